When a password prompt is closed, the thread waiting for the answer can carry on late. It always pauses at least half a second, even if the prompt has already closed, and nothing guarantees that it ever sees the request as finished. An interrupt arriving during the wait is logged and then lost, so the caller never learns of it.

The wait should end promptly once the prompt closes, and reliably see that it has. An interrupt must still not cut the prompt short, but the thread should be marked interrupted when the wait returns.

The waiting method is a do/while loop that calls Thread.sleep with WAIT_FOR_SECONDS, which is 500 and therefore milliseconds despite the name, and only afterwards looks at m_IsPasswordRequestFinished. The flag is a plain protected boolean, and the close handler sets it to true, probably on the event dispatch thread while a worker thread waits. There are three separate faults in that: the pause is unconditional, the flag has no visibility guarantee between threads, and the InterruptedException is traced and then forgotten.

The visibility fault is the most serious one. Sleeping has no synchronization effect in the Java memory model, so a loop that sleeps and rereads an ordinary field may legally go on using a stale value. In practice it usually works, but the worst case is a caller that hangs after the user has already answered. Even when the flag is seen, nothing orders the other things the closing thread wrote before it, so the waiter has no firm claim to those either.

The class already has m_PasswordLock, described as the lock object available for password access, so I use it as the monitor rather than bring in a latch. A latch works once, while this panel is probably used for repeated attempts, so it would have to be recreated for every request. The waiter holds the lock, tests the flag first, and waits only while it is false. The close handler sets the flag and calls notifyAll under the same lock, so the signal cannot fall between the test and the wait.

I keep the wait timed instead of waiting indefinitely. EnterRemotePasswordDialogPanel extends this class and has its own panelClosed, and it may well set the protected flag directly without going through the handler here. Such a subclass never notifies, so an untimed wait could block forever where today's polling gets through. With the 500 millisecond limit it is still noticed at the next look, and declaring the flag volatile makes that write visible even when it happens outside the lock. Adding volatile leaves the field's type and name alone, so a subclass that reads or assigns it still compiles.

Take a user who closes the prompt 120 milliseconds into a sleep. Today the waiter sleeps for the remaining 380 milliseconds before it checks the flag; with the notification it wakes at once, sees true and leaves. If the flag is already true on entry, the present loop still costs a full 500 milliseconds, which would freeze the interface if the call is made on the event dispatch thread after a modal dialog. Testing first makes that case return with no wait at all.

For interrupts I do not want to abandon the prompt, because the dialog would stay open with nobody waiting for its answer. Today an interrupt during the sleep is traced, the loop continues, and the method returns with the interrupt status cleared. I keep the trace and the continued wait, but remember that it happened and call interrupt on the current thread once the loop is over. Doing that inside the loop would make every following wait throw immediately and turn it into a busy spin, so the restoration has to come after it. A caller that does interruptible work afterwards will now notice the status, which is intended.

Waking promptly exposes one ordering detail in the close handler. It resets m_NoOfAttempts to 0 after setting the flag, and the sleep has mostly hidden that gap. A woken thread could start another request before the reset is done, so I reset the counter first and publish the finished flag last. Code that runs after a validation succeeds may also have leaned on the old delay by accident; I expect the dialog closes only after that work, but this still has to be checked.

A test should pin down that the wait returns without a pause when the flag is already set, and well under 500 milliseconds after the close handler runs on another thread. A subclass that only assigns the flag, without notifying, should still release the waiter. Finally, interrupting the waiting thread must not end the wait before the panel closes, and Thread.currentThread().isInterrupted() must be true once it returns.

@@ -39,7 +39,8 @@
     // Lock object available for password access.
     protected Object                        m_PasswordLock                  = new Object();
 
-    // The amount of time to wait between attempting to retrieve the user password.
+    // The longest time, in milliseconds, to wait before checking again whether the password
+    // request is finished. The wait ends earlier when the closing panel signals it.
     private static final int                WAIT_FOR_SECONDS                = 500;
 
     // This is used to indicate admin and monitor user types.
@@ -53,9 +54,11 @@
     protected AbstractTask<Void>            m_ValidatePasswordTask;
 
     /**
-     * Is password request finished
-     */
-    protected boolean                       m_IsPasswordRequestFinished;
+     * Is password request finished. This is set by the thread closing the panel and read by the
+     * thread waiting for the password, so it has to be volatile: a subclass may set it without
+     * holding the password lock.
+     */
+    protected volatile boolean              m_IsPasswordRequestFinished;
 
     /**
      * The current password entered by the user.
@@ -224,8 +227,14 @@
             if( m_ParentToPasswordDialog != null )
                 m_ParentToPasswordDialog.dispose();
         }
-        m_IsPasswordRequestFinished = true;
         m_NoOfAttempts = 0;
+
+        //Finish the request last, as the waiting thread continues as soon as it is signalled.
+        synchronized( m_PasswordLock )
+        {
+            m_IsPasswordRequestFinished = true;
+            m_PasswordLock.notifyAll();
+        }
     }
 
     /**
@@ -318,22 +327,30 @@
     }
     
     /**
-     * Waits for the user to enter the password.
+     * Waits for the user to enter the password. An interrupt does not end the wait, but the
+     * interrupt status of the thread is restored before this method returns.
      */
     private void waitForUserPasswordEntry()
     {
-        do
-        {
-            try
-            {
-                Thread.sleep( WAIT_FOR_SECONDS );
-            }
-            catch( InterruptedException ie )
-            {
-                Trace.getComponent(128).printStackTrace( Level.SEVERE, ie );
-            }
-        }
-        while( !m_IsPasswordRequestFinished );
+        boolean wasInterrupted = false;
+        synchronized( m_PasswordLock )
+        {
+            while( !m_IsPasswordRequestFinished )
+            {
+                try
+                {
+                    m_PasswordLock.wait( WAIT_FOR_SECONDS );
+                }
+                catch( InterruptedException ie )
+                {
+                    Trace.getComponent(128).printStackTrace( Level.SEVERE, ie );
+                    wasInterrupted = true;
+                }
+            }
+        }
+
+        if( wasInterrupted )
+            Thread.currentThread().interrupt();
 
         Trace.getComponent(128).println(  Level.INFO, 
             "EnterPasswordDialogPanel: enterPassword method completed." );
